Writing a chart's group and writing a single shape follow the same steps: send the container record, clear the buffer, write the properties, clear the buffer again. Today those steps are spelled out twice, and the choice between a nested group and a plain shape is also made in two places. Text output is hidden inside the method that claims to write only properties. A fix to the record order or buffer handling can easily reach one path and miss the other. State each of these once, with the bytes written for any chart staying exactly the same.

The record order for a shape is the part of this writer that matters most, and it currently lives in two methods. writeShape fills bout with the shape container through writeChildren, sends it with writeRecordTo under id 236, resets the buffer, calls writeShapeProperties and resets again. writeGroup does exactly that for its first child container, with one difference: it puts the group header into bout beforehand. Everything after that header is a copy.

The choice of path is duplicated too. The loop in writeShapes and the loop in writeGroup each read the record type of a child, compare it with 61443, cast the shape to GroupShape on a match and call writeGroup, and otherwise call writeShape. The two loops differ only in where the shape comes from: context.getShapeCollection() at the top level, range inside a group. If the rule for recognising a group ever changes, both copies have to change together.

The group copy needs no new helper, because writeShape already is the shared sequence. Its shape parameter is an IShape, and a GroupShape is already passed where writeShapeProperties takes an IShape, so writeGroup can write its header into bout and then hand children[0] and the group to writeShape. The header stays at the front of the buffer because writeShape does not reset before calling writeChildren. That now becomes something writeShape must keep true, so I want its comments to say that a group header may already be buffered.

For the dispatch I add a small private method, writeGroupOrShape, which takes the child container and its shape and holds the 61443 test and the cast. I considered merging the two loops entirely, since both start at index 1 and pair child i with shape i - 1. But one reads from the shape collection and the other from a ShapeRange, and whether those share a usable type still has to be checked. Passing the shape in avoids that question, and each loop keeps its own pairing comment.

The third awkward spot is writeShapeProperties. Its description says it writes the record with id 93 and then, for a shape with a client textbox and a 61453 atom, the atom and the raw string bytes. That second half is a separate output with its own condition. I split it off as writeShapeText, called straight after the properties, so writeShape reads as the full sequence of container, properties, text. writeShapeProperties then no longer needs the container parameter, which only the text half uses to look for the atom.

The buffer is the thing to be careful with here. Today nothing happens between sending the 93 record and the textbox check, so I keep the two calls adjacent with no reset between them. The text part probably clears the buffer itself before writing the atom, since it starts right after a record has been sent from the same buffer; either way it finds the same state as now. The resets around the pair stay where they are, and the explanation of why they exist moves from writeGroup into writeShape, the only place that still performs them.

Take a group whose container has two children: its own first container and one plain shape, with no text on either. Under the present code, writeGroup sends the header and children[0] as one 236 record, then a 93 record for the group, and the loop calls writeShape for child 1 with shape 0, giving another 236 and another 93. With the change, writeGroup buffers the header and writeShape sends the same 236 and 93, then writeGroupOrShape sees a type other than 61443 and calls writeShape for child 1. The sequence is 236, 93, 236, 93 both ways.

Now take a top-level child at index 3 whose record type is 61443. Today writeShapes fetches shape 2, casts it to GroupShape and calls writeGroup. Afterwards it still fetches shape 2, and writeGroupOrShape makes the same comparison and the same cast, so a shape that is not a GroupShape still fails with a ClassCastException. A group that itself has text also behaves as before, because its text is looked up in children[0], which is the container writeShape receives.

The signatures of writeShapes, writeGroup and writeShape stay as they are, so ChartDrawingWriter, which calls writeShapes with its stream, the buffer, the context and the container, needs nothing. The comment at the top of the file does need attention: it says the first writeRecordTo call happens in writeShape or writeGroup, and after this only writeShape makes that call.

A test should pin the exact bytes for a small tree: one plain shape, one shape with text, and a group holding a nested group, captured before the change and compared afterwards. The case most worth having is a group as the very first shape, because there the group header and the first child container must share one 236 record with whatever the buffer already holds. A textbox without a 61453 atom is the other one, since it must still produce no string bytes.

@@ -3,7 +3,7 @@
  * calls it: the container header, the drawing record, the group header with its first child, each
  * remaining child shape, then the optional boundary container. When these methods are given the
  * RecordOutputStream, as ChartDrawingWriter does, the first three steps only fill that buffer. The
- * first writeRecordTo call in writeShape or writeGroup then sends those bytes out with the first
+ * first writeRecordTo call in writeShape then sends those bytes out with the first
  * shape's container under id 236. Each shape's container is followed by a properties record with
  * id 93 and, for a shape with a client textbox, its text atom and string bytes.
  */
@@ -86,15 +86,8 @@
         // writeDrawingGroup; for example, child 3 takes shape 2.
         for (int i = 1; i < groupContainer.getChildCount(); i++) {
             MContainer spgrContainer = (MContainer) children[i];
-            int type = spgrContainer.getRecordType();
             IShape shape = context.getShapeCollection().getShape(i - 1);
-            // A nested 61443 container marks a group, so its shape must be a GroupShape, and it is
-            // written recursively.
-            if (type == 61443) {
-                writeGroup(out, bout, context, spgrContainer, (GroupShape) shape);
-            } else {
-                writeShape(out, bout, context, spgrContainer, shape);
-            }
+            writeGroupOrShape(out, bout, context, spgrContainer, shape);
         }
     }
 
@@ -118,46 +111,48 @@
         // The group's first child container holds the group's own records; it is sent together
         // with the group header as one 236 record.
         MRecord[] children = spgrContainer.getChildren();
-        // write the group container header and its first child container
+        // The header only fills the buffer here; writeShape appends the first child container,
+        // sends both and then writes the group's properties.
         writeRecordHeader(bout, spgrContainer);
-        writeChildren(bout, (MContainer) children[0]);
-        bout.writeRecordTo(out, (short) 236);
-
-        // write the shape's properties
-        bout.reset(0);
-        // The buffer is cleared before and after the properties call, so container bytes never end
-        // up in the properties record or in the next child's record.
-        writeShapeProperties(out, bout, context, (MContainer) children[0], group);
-        bout.reset(0);
+        writeShape(out, bout, context, (MContainer) children[0], group);
         
         ShapeRange range = group.getChildShapes();
         // Children from index 1 are paired with getChildShapes index i - 1, and nested groups
         // recurse to any depth.
         for (int i = 1; i < spgrContainer.getChildCount(); i++) {
             MContainer c = (MContainer) children[i];
-            int type = c.getRecordType();
-            IShape shape = range.getShape(i - 1);
-            if (type == 61443) {
-                writeGroup(out, bout, context, c, (GroupShape) shape);
-            } else {
-                writeShape(out, bout, context, c, shape);
-            }
+            writeGroupOrShape(out, bout, context, c, range.getShape(i - 1));
         }
     }
 
     // write a shape
     void writeShape(OutputStream out, RecordOutputStream bout, ShapeContext context, MContainer spContainer,
             IShape shape) {
-        // write the shape container first
+        // write the shape container first; for a group, its header is already in the buffer
         writeChildren(bout, spContainer);
-        // The shape container with all its children is sent as one 236 record before that shape's
-        // properties record.
+        // The container with all its children, and anything buffered before it, is sent as one 236
+        // record before that shape's properties record.
         bout.writeRecordTo(out, (short) 236);
 
-        // write the shape's properties
+        // write the shape's properties and text
+        // The buffer is cleared before and after these calls, so container bytes never end up in
+        // the properties record or in the next child's record.
         bout.reset(0);
-        writeShapeProperties(out, bout, context, spContainer, shape);
+        writeShapeProperties(out, bout, context, shape);
+        writeShapeText(out, bout, spContainer, shape);
         bout.reset(0);
+    }
+
+    // write a child container, which is either a nested group or a single shape
+    private void writeGroupOrShape(OutputStream out, RecordOutputStream bout, ShapeContext context,
+            MContainer container, IShape shape) {
+        // A nested 61443 container marks a group, so its shape must be a GroupShape, and it is
+        // written recursively.
+        if (container.getRecordType() == 61443) {
+            writeGroup(out, bout, context, container, (GroupShape) shape);
+        } else {
+            writeShape(out, bout, context, container, shape);
+        }
     }
 
     // write children records of a shape container
@@ -195,12 +190,10 @@
     }
 
     /**
-     * Writes the properties record with id 93 for one shape. If the shape has a client textbox and
-     * its container has a 61453 atom, it then writes that atom as a 236 record, followed by the
-     * raw string record bytes.
+     * Writes the properties record with id 93 for one shape.
      */
     private void writeShapeProperties(OutputStream os, RecordOutputStream out, ShapeContext context,
-            MContainer spContainer, IShape shape) {
+            IShape shape) {
         
         // map the shape type to the written object type
         final short spType;
@@ -266,8 +259,14 @@
                 writeByteArray(out, signature.data);
         }
         out.writeRecordTo(os, (short) 93);
-
-        // write String record
+    }
+
+    /**
+     * Writes the text of one shape. If the shape has a client textbox and its container has a 61453
+     * atom, that atom is written as a 236 record, followed by the raw string record bytes.
+     */
+    private void writeShapeText(OutputStream os, RecordOutputStream out, MContainer spContainer,
+            IShape shape) {
         if (shape.getClientTextbox() != null) {
             // No string is written when the container has no 61453 atom, even if the shape has
             // text.
